When the balance query on the credit card details page fails, the page stops there. It never asks for the server time and never runs the fast-pay check, so the user is not told when fast payment is unavailable. The issued-bill screen can also be opened with an empty server time, both after such a failure and when the button is tapped before the time has arrived.

A failed balance query should no longer hold back the later requests. The issued-bill screen should always receive a usable time, with the device clock standing in until the server's time is there.

The page loads through a chain: the balance query, then the server time, then the fast-pay info. The link from the first step to the second is a single call to getServerTime, made after the balance reply has been put on screen. The failure side of the same handler has an empty afterOnFailure, so a failed balance query ends the chain. Neither the time nor the fast-pay info depends on anything in the balance reply, so one failed request takes down two unrelated ones.

The step after it already shows the intended behaviour. The server-time reply goes to sysTimeResponseHandler, whose afterOnSuccess and afterOnFailure both call afterRequestServerTime, and that method falls back to the device clock when serverTime is empty before it goes on to queryCreditCardFastpayInfo. The page is therefore meant to survive a missing server time. The fallback simply sits at a point that is only reached once the balance query has succeeded.

The second half of the problem is the tap on the issued-bill button. It puts serverTime into the intent exactly as it stands. After a failed balance query that is an empty value, and it is also empty if the user taps while the requests are still running. What the receiving screen does with an empty time still has to be checked, but a time extra without a time in it is hardly something it should have to cope with.

For the chain I call getServerTime from the balance handler's afterOnFailure, the same hook the server-time handler uses to carry on. I leave the success path where it is, because moving that call into afterOnSuccess would gain nothing and might shift its timing. Success and failure are presumably exclusive for one request, so the time is still requested once per balance query.

For the tap, continuing the chain is not enough, since the requests take time and the button can be pressed first. I could copy the clock formatting into the click branch, but then the yyyyMMddHHmmss layout would live in three places. I prefer one small private method that returns serverTime when it is filled and the formatted device clock otherwise, used both by afterRequestServerTime and by the tap. The tap only reads the result and does not store it, so an early tap never leaves a device time in the field; the field is still settled when the request ends. The opposite shortcut, fixing only the tap, would hand over the device time after every balance failure even though the server could have answered, and the fast-pay check would still be skipped.

Take a balance query that fails while the server clock would answer 20240315101530. Under the present lines the time is never requested, and the issued-bill intent carries an empty serverTime. Under the new lines the request goes out, the field becomes 20240315101530, the fast-pay query follows, and the intent carries that value. Now take a tap before any reply, with the device clock at 10:15:28 on the same day. Today the extra is empty; afterwards it is 20240315101528, while the field stays empty until the server-time request finishes.

Some consequences are visible to the user. After a failed balance query the fast-pay message can now appear, which is the point of letting that check run. If the balance failed because the network is down, the later requests will probably fail too, and the time then comes from the device clock as it already does when only the time request fails. getServerTime passes two true flags to ServerTimeRequest; they may control a progress display, so it is worth checking that this looks right after a failure. The comment at the top of the class describes the chain and has to say what happens on failure.

A test should pin down four things: a balance failure leads to exactly one server-time request and then one fast-pay query; a balance success still does the same; a tap with no server time sends fourteen digits and leaves the field untouched; and a tap after the server has answered sends the server's value unchanged, not the device's.

@@ -3,8 +3,10 @@
  * passed in the intent extra "positionObj". After the base class calls init and initData, loadData
  * starts a chain of requests: the balance query, then the server time, then the fast-pay info. The
  * balance reply fills the points and balance texts and switches between the debt and repayment
- * panels. The server-time step always goes on to the fast-pay query, using local time if no server
- * time arrived. A title-bar popup and onActivityResult handle rename and unbind, and a successful
+ * panels. If the balance query fails, those stay as they are and the chain still goes on. The
+ * server-time step always goes on to the fast-pay query, using local time if no server time
+ * arrived. The issued-bill screen is likewise given local time until a server time is there.
+ * A title-bar popup and onActivityResult handle rename and unbind, and a successful
  * rename makes the back key return RESULT_OK to the caller.
  */
 package com.welmenix.bocop.container.activity.account;
@@ -461,6 +463,7 @@
 					}
 				}
 				// 获取服务器时间
+				// A failed balance query does the same from afterOnFailure.
 				getServerTime();
 			}
 		}
@@ -484,6 +487,9 @@
 
 		@Override
 		public void afterOnFailure() {
+			// The server time and the fast-pay info do not depend on the balance, so they are
+			// still requested.
+			getServerTime();
 		}
 
 	};
@@ -533,17 +539,26 @@
 	};
 
 	/**
-	 * Falls back to the device clock as a fourteen-digit year-to-second string, then queries the
-	 * fast-pay info.
+	 * Settles serverTime once its request has ended, with the device clock if nothing arrived,
+	 * then queries the fast-pay info.
 	 */
 	final void afterRequestServerTime() {
+		serverTime = getServerTimeOrLocal();
+
+		queryCreditCardFastpayInfo();
+	}
+
+	/**
+	 * Returns serverTime, or the device clock as a fourteen-digit year-to-second string while
+	 * serverTime is empty. The field itself is not changed.
+	 */
+	private String getServerTimeOrLocal() {
 		// 未取到服务器时间时使用本地时间
 		if (StringUtils.isEmpty(serverTime)) {
-			serverTime = new SimpleDateFormat("yyyyMMddHHmmss")
+			return new SimpleDateFormat("yyyyMMddHHmmss")
 					.format(new Date(System.currentTimeMillis()));
 		}
-
-		queryCreditCardFastpayInfo();
+		return serverTime;
 	}
 
 	private void queryCreditCardFastpayInfo() {
@@ -776,7 +791,8 @@
 			intent.putExtra("cardnum", cardno);
 			intent.putExtra("alias", alias);
 			intent.putExtra("repaymentMax", repaymentMax);
-			intent.putExtra("serverTime", serverTime);
+			// The button can be tapped before the server time has arrived.
+			intent.putExtra("serverTime", getServerTimeOrLocal());
 			intent.putExtra("stDate", stdate);
 			intent.putExtra("enDate", endate);
 
